Saving a venue that is already stored throws away when it was first saved. Each save replaces the whole row, so a venue that arrives again in a later feed gets a fresh created_date equal to its modified_date. The table can never tell when a venue first appeared, and "modified" carries no information beyond "created". Re-saving an existing venue should keep its original created_date and move only modified_date to the new save time. New venues should still get the save time for both. The all-or-nothing behaviour of a list save should stay as it is.

Today every venue in the list goes through one statement, INSERT OR REPLACE into venue_entity. The binding code reads the clock once per row and writes that value into both modified_date and created_date. When the uuid already exists, SQLite's REPLACE resolution deletes the old row and inserts the new one. Nothing carries the old created_date across, so it is lost. The file's header comment states this plainly: when an insert replaces an existing row, created_date also becomes the new save time. The two date columns therefore always hold the same number, and the gap is in the write path itself.

I want an upsert that leaves created_date alone on existing rows. The cleanest way in Room's own terms is to try an UPDATE first and insert only when the update touches nothing. androidx.room already provides EntityDeletionOrUpdateAdapter for this. Its handle method returns the number of rows affected, so it is just a new import from a library the file already depends on. The UPDATE sets modified_date to the save time. It rewrites every data column and matches on uuid. It does not mention created_date, so that column keeps whatever the first insert wrote.

Another approach fits the present statement: keep INSERT OR REPLACE and put a COALESCE over a subquery on the old created_date into the VALUES list. That would work, because the VALUES expressions are evaluated before the conflicting row is deleted. It still deletes and reinserts the row, though. Delete triggers and any cascades on other tables that probably reference venues would still fire on every re-save. The column list would also grow a second bound uuid, which makes the placeholder arithmetic harder to follow. An in-place update avoids both problems and says what it means.

I keep the insert statement as INSERT OR REPLACE rather than turning it into a plain INSERT. After an update has matched zero rows, no row has that uuid, so for the primary key the replace clause is harmless. It also preserves whatever conflict behaviour other constraints on the table have today. The transaction handling also stays as it is. The loop runs inside the same beginTransaction and setTransactionSuccessful pair, so a throw from either statement still rolls back the whole list.

The update has to bind the same eleven columns as the insert, from name through distance. I do not want the nullable handling, the ordinal mapping and the distance note written twice. Because is_active is the literal 1 in both statements, those eleven columns sit in the same order and form a contiguous run of placeholders in each. In the insert they run from index 4 to 14. In the update, modified_date takes index 1, the eleven fields take 2 to 12, and the uuid in the WHERE clause takes 13. A static helper that binds the run from a given first index therefore serves both statements. The ordinal comment and the distance comment move into the helper with the code they describe.

The per-venue logic becomes a loop over the list. For each venue, call handle on the update adapter, and if it returns 0, call insert with that single venue. EntityInsertionAdapter has an insert for one entity as well as the iterable form used now, so nothing outside Room's public adapter API is needed. Every venue now costs one UPDATE, plus one INSERT when it is new. Inside a single transaction that overhead is small.

Here is an example. A venue with uuid "a1" is first saved when the clock reads 1000 and saved again at 5000. With the present lines the second save deletes the row and writes created_date 5000 and modified_date 5000. With the new lines the second save's UPDATE matches the row. It sets modified_date to 5000 and rewrites name, type, address and the rest, but created_date stays 1000. No insert runs. A venue "b2" seen for the first time at 5000 gets an update count of 0, then the insert writes 5000 into both columns, exactly as it does now.

Duplicates inside one list also change. If the same uuid appears twice, the first occurrence is inserted and the second is an update. The row ends with the second occurrence's data, as it does today, but it keeps the first occurrence's created_date instead of the second's. That is the behaviour the task asks for. A row whose is_active had been set to 0 by other code is reactivated by the update, because the UPDATE also writes the literal 1. That matches the existing promise that saved rows are active.

A missing id still fails the save, but at a different point. The update's bind calls bindString for the uuid, and the platform rejects null there. The exception is thrown before the update executes, and the transaction rolls back. The insert's bind is never reached for such a venue, yet its comment about the missing null branch stays true in spirit. I reword it to say the save fails and that the update binds the id first.

Several comments become false and need changing. The header comment must drop the sentence about created_date becoming the new save time and describe update-then-insert instead. The class Javadoc says saved rows get the save time as both created and modified date; that now only holds for new rows. The clock comment in the insert bind says a row's two dates are equal, which stays true only for newly inserted rows, so I qualify it. The transaction comment speaks of "any insert" throwing, and it should now speak of any statement.

The read side needs nothing. loadAllVenues does not read either date column, and VenueEntity has no fields for them, so the LiveData results are identical. Room's invalidation tracker watches the table through triggers that fire for UPDATE as well as INSERT. Observers should therefore still be refreshed after a save, and the refresh is probably delivered once the transaction ends, as before.

Nothing about the DAO's shape changes. The constructor signature is the same, so the database class that builds the DAO with new VenueDAO_Impl(this) is unaffected. The new adapter is a private final field set in that constructor, next to the insertion adapter. The table's columns and the values stored in them keep their formats. The only difference saved data shows is that created_date now stays older than modified_date after a re-save.

A test should use an in-memory Room database and read the date columns with a raw query, since the DAO does not expose them. It should save a venue, note its created_date, save the same uuid again with a changed name, and then check four things. The row count stays 1, the name is the new one, created_date is unchanged, and modified_date is not earlier than it. A second case should check that a brand-new uuid gets equal created and modified dates. A third should check that a list containing a null-id venue leaves the table exactly as it was before the call.

@@ -1,15 +1,16 @@
 /*
- * Writes a list of venues in one transaction, one INSERT OR REPLACE per entity, and reads the
- * whole table back, sorted by name, as LiveData that reruns its query each time Room's
- * invalidation tracker reports a change to venue_entity. When an insert replaces an existing row,
- * created_date also becomes the new save time. The venue type is stored by enum ordinal and turned
- * back into the enum on reading.
+ * Writes a list of venues in one transaction, updating each venue's row in place when its uuid is
+ * already stored and inserting it otherwise, and reads the whole table back, sorted by name, as
+ * LiveData that reruns its query each time Room's invalidation tracker reports a change to
+ * venue_entity. A re-saved venue keeps its created_date; only modified_date moves to the new save
+ * time. The venue type is stored by enum ordinal and turned back into the enum on reading.
  */
 package com.torreria.internal.data;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,13 +24,16 @@
 import java.util.List;
 
 /**
- * Room data access for the venue_entity table. Saved rows get the save time as created and
- * modified date and are active.
+ * Room data access for the venue_entity table. New rows get the save time as created and modified
+ * date, re-saved rows keep their created date and get the save time as modified date, and all
+ * saved rows are active.
  */
 public final class VenueDAO_Impl implements VenueDAO {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<VenueEntity> __insertionAdapterOfVenueEntity;
+
+  private final EntityDeletionOrUpdateAdapter<VenueEntity> __updateAdapterOfVenueEntity;
 
   public VenueDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -43,33 +47,31 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VenueEntity value) {
-        // The clock is read once per row, so a row's created and modified dates are equal, while
-        // rows of one list may differ by a few milliseconds.
+        // The clock is read once per row, so a new row's created and modified dates are equal,
+        // while rows of one list may differ by a few milliseconds.
         final long now = System.currentTimeMillis();
         // The id has no null branch: the platform's bindString rejects null, so a venue without an
-        // id makes the insert fail.
+        // id makes the save fail (the update statement binds it first).
         stmt.bindString(1, value.id);
         stmt.bindLong(2, now);
         stmt.bindLong(3, now);
-        bindNullable(stmt, 4, value.name);
-        if (value.type == null) {
-          stmt.bindNull(5);
-        } else {
-          // The ordinal is read back by indexing VenueType.values(), so the enum order must stay
-          // fixed; MALL, for example, is stored as 1.
-          stmt.bindLong(5, value.type.ordinal());
-        }
-        bindNullable(stmt, 6, value.address);
-        bindNullable(stmt, 7, value.city);
-        bindNullable(stmt, 8, value.state);
-        bindNullable(stmt, 9, value.zipCode);
-        bindNullable(stmt, 10, value.storeId);
-        stmt.bindLong(11, value.geofence);
-        stmt.bindDouble(12, value.latitude);
-        stmt.bindDouble(13, value.longitude);
-        // Stored as given; for radius queries VenueRepository overwrites it on read with the
-        // freshly computed distance.
-        stmt.bindLong(14, value.distance);
+        bindVenueFields(stmt, 4, value);
+      }
+    };
+    this.__updateAdapterOfVenueEntity = new EntityDeletionOrUpdateAdapter<VenueEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Leaves uuid and created_date untouched; is_active is again the literal 1, so the eleven
+        // columns from name to distance take indices 2 to 12 and the uuid binds to index 13.
+        return "UPDATE `venue_entity` SET `modified_date` = ?,`name` = ?,`venue_type` = ?,`address` = ?,`city` = ?,`state` = ?,`zip_code` = ?,`store_id` = ?,`geofence` = ?,`latitude` = ?,`longitude` = ?,`is_active` = 1,`distance` = ? WHERE `uuid` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, VenueEntity value) {
+        stmt.bindLong(1, System.currentTimeMillis());
+        bindVenueFields(stmt, 2, value);
+        // A null id throws here, before the statement runs.
+        stmt.bindString(13, value.id);
       }
     };
   }
@@ -85,14 +87,46 @@
     }
   }
 
+  /**
+   * Binds the eleven columns from name to distance, which the insert and the update list in the
+   * same order, starting at {@code first}; the insert starts at 4, the update at 2.
+   */
+  private static void bindVenueFields(SupportSQLiteStatement stmt, int first, VenueEntity value) {
+    bindNullable(stmt, first, value.name);
+    if (value.type == null) {
+      stmt.bindNull(first + 1);
+    } else {
+      // The ordinal is read back by indexing VenueType.values(), so the enum order must stay
+      // fixed; MALL, for example, is stored as 1.
+      stmt.bindLong(first + 1, value.type.ordinal());
+    }
+    bindNullable(stmt, first + 2, value.address);
+    bindNullable(stmt, first + 3, value.city);
+    bindNullable(stmt, first + 4, value.state);
+    bindNullable(stmt, first + 5, value.zipCode);
+    bindNullable(stmt, first + 6, value.storeId);
+    stmt.bindLong(first + 7, value.geofence);
+    stmt.bindDouble(first + 8, value.latitude);
+    stmt.bindDouble(first + 9, value.longitude);
+    // Stored as given; for radius queries VenueRepository overwrites it on read with the
+    // freshly computed distance.
+    stmt.bindLong(first + 10, value.distance);
+  }
+
   @Override
   public void insertVenues(List<VenueEntity> venues) {
-    // The explicit transaction makes the list all-or-nothing: if any insert throws,
+    // The explicit transaction makes the list all-or-nothing: if any statement throws,
     // setTransactionSuccessful is skipped and endTransaction rolls back every row.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVenueEntity.insert(venues);
+      for (VenueEntity venue : venues) {
+        // An update that matches no row means the uuid is new; only then is the row inserted,
+        // so an existing row keeps its created_date.
+        if (__updateAdapterOfVenueEntity.handle(venue) == 0) {
+          __insertionAdapterOfVenueEntity.insert(venue);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
